MessageDialogFragment reads its title, icon, description and subdescription once, while the view is being created. A screen that wants to move an open prompt from "please wait" to a result has to dismiss it and show another.

Let callers change these values and the dismissable setting while the dialog is open. Values they do not mention stay as they are, and a text that was absent at first can appear later. A new image replaces an earlier icon, and an older image load must never overwrite a newer icon. Dialogs that are never changed must look and behave as today.

The present onViewCreated does everything in one pass. It prepares the buttons, writes ARG_TITLE into rightText, chooses the icon, fills messageText and leftText, and attaches the two ClickListener instances. Nothing outside that method can repeat the part that depends on the arguments. If a caller puts a new ARG_DESCRIPTION into the bundle after the dialog is open, the bundle changes but the screen does not.

The need follows from what a message prompt is for. A flow often has one message while it works and another when it finishes, and the user should see one dialog whose text changes. Two dialogs in a row cost a flicker, and the second one needs its listener set again. The fragment already holds a binding for as long as its view exists, so it has all it needs to redraw itself.

I add one public method, updateContent, which takes a Bundle with the same ARG_ keys the dialog already understands. A typed parameter list with null defaults is the obvious alternative, but null would then have to mean both "leave this alone" and "clear this". A Bundle separates the two: an absent key keeps the old value, and a key holding null clears it. It also spares callers a second vocabulary next to the argument keys.

The changes go into the fragment's own arguments rather than straight into the views. Arguments are part of what the fragment manager saves, so a dialog recreated later should be built from the latest values instead of the first ones. I merge into the existing bundle in place, because setArguments throws once the fragment is added and its state is saved. The cost is that a caller who reuses one Bundle object for several dialogs would see the merge in all of them, which is worth remembering in review.

To redraw without repeating the setup, I divide the argument-driven work into renderIcon and renderTexts, and keep the button setup in onViewCreated. The listeners are therefore attached once per view, however often the content changes. On first display the same setters run with the same values. Only their order differs, since the icon is now chosen before the title is written and the listeners are attached after both, and none of those calls reads a result of another.

Take a dialog opened with ARG_TITLE "Payment", ARG_DESCRIPTION "Please wait" and no ARG_SUBDESCRIPTION. Today it shows those two texts, passes leftText to ViewHelpers.m, and has no way forward from there. With the new method, a bundle holding ARG_DESCRIPTION "Payment done" and ARG_SUBDESCRIPTION "Reference 1042" gives messageText and leftText the new strings. The title stays "Payment", because its key is absent from the changes and the merged arguments still hold it.

That example contains a trap. When a text is missing, the code calls ViewHelpers.m on its view, which probably hides it. Setting text on a hidden view would not bring it back. So updateContent first makes messageText and leftText visible, and renderTexts then passes either one to ViewHelpers.m again if its text is still null. I do this in updateContent and not in renderTexts, so the first display keeps exactly the visibility handling it has now. What ViewHelpers.m really does still has to be checked, because this step assumes it works through visibility.

The icon needs more care because of its precedence. The comment above the icon code says that a nonzero ARG_ICON wins over ARG_IMAGE. Suppose the dialog opens with a nonzero ARG_ICON and the caller then supplies only an ARG_IMAGE URL. A plain merge would keep both keys, and the old resource would win, so the new image would never appear. updateContent therefore removes the stored ARG_ICON when the changes bring a non-null ARG_IMAGE and do not mention ARG_ICON. If the caller passes both keys, the existing order decides, just as it does on first display.

The image load is asynchronous, and that matters once the icon can change. At present the result of imageLoader.enqueue is thrown away, which is harmless while the icon is chosen once. With updates, a slow load for the first URL could finish after a resource icon has been set and paint over it. I keep the Disposable that Coil returns in iconRequest, and renderIcon disposes it before choosing anything new. onDestroyView disposes it too, so a load does not outlive the view it was meant for.

In updateContent, renderIcon runs only when the changes contain ARG_ICON or ARG_IMAGE. Without that condition, a change of wording alone would queue the same URL again, and the picture would probably blink while it reloads. The texts are cheap to set, so they are always rendered from the merged arguments.

ARG_Dismissable belongs in the same method, because "please wait" is often locked while the result may be closed. When the changes contain that key, I set isCancelable from the merged value and run the existing outside-touch code, now in allowOutsideTouch. That code still makes no call for false, and this is enough when going from true to false, since a platform dialog that is not cancelable ignores outside touches anyway. If the key is absent, I leave cancelability alone, so a text change does not undo what a caller has set directly.

A fragment without any arguments is a small special case. The outside-touch code gets null from this.arguments and does not enable touch dismissal, whereas an empty bundle would yield the default of true. Creating an empty bundle for the merge would quietly turn such a dialog into a dismissable one. The new bundle therefore starts with ARG_Dismissable set to false, and the caller's changes can still override that. This is also the one path that calls setArguments, so it can throw if the fragment's state is already saved.

Timing is simple otherwise. If updateContent runs before the dialog is shown, or after its view is destroyed, binding is null and the method stops after merging, so the next view is built from the new values. It touches views and must run on the main thread, which the doc comment states. Existing callers are unaffected: PinCodeResultHandler constructs the fragment with no parameters and RestaurantItemsFragment gets one from createMessageDialog, and both the constructor and the meaning of the argument keys stay as they are.

Tests should open a dialog without a subdescription, update it, and check that the new text is visible while the title is unchanged. Another should pass a null ARG_DESCRIPTION and expect messageText to be treated as missing. For the icon, one test should go from ARG_ICON to ARG_IMAGE, and one should replace a pending image with a resource and confirm that the resource remains. Last, recreating the fragment after an update should show the updated texts, and an update made before showing should appear on first display.

@@ -4,11 +4,12 @@
  * cancel string. The binding made in onCreateDialog drives onViewCreated, while onCreateView
  * inflates a second copy of the layout that onViewCreated does not fill. ARG_Dismissable,
  * defaulting to true, sets cancelability, outside-touch cancelling and whether onDismiss is passed
- * on.
+ * on. updateContent changes any of these arguments later and redraws the dialog if it is open.
  */
 package dialog
 
 import com.jalvitec.etisalatk.R
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import android.app.AlertDialog
@@ -35,6 +36,44 @@
     var binding: ActionDialogBinding? = null
     var listener: CallbackHub? = null
 
+    // The image load started last, kept so that a newer icon can stop it.
+    private var iconRequest: Disposable? = null
+
+    /**
+     * Changes the content of this dialog, whether or not it is on screen. [changes] uses the same
+     * ARG_ keys as the arguments: an absent key keeps its value, a key holding null clears it.
+     * Call it on the main thread.
+     */
+    fun updateContent(changes: Bundle) {
+        val arguments = this.arguments ?: Bundle().also {
+            // A dialog without arguments is not dismissable, but one with an empty bundle is.
+            it.putBoolean("ARG_Dismissable", false)
+            this.arguments = it
+        }
+        // ARG_ICON wins over ARG_IMAGE, so an earlier icon must go before a new image can show.
+        if (changes.getString("ARG_IMAGE") != null && !changes.containsKey("ARG_ICON")) {
+            arguments.remove("ARG_ICON")
+        }
+        arguments.putAll(changes)
+
+        // Without a view, the merged arguments are used when the next one is created.
+        val binding = this.binding ?: return
+
+        if (changes.containsKey("ARG_ICON") || changes.containsKey("ARG_IMAGE")) {
+            this.renderIcon(binding)
+        }
+
+        // An earlier pass may have hidden these; renderTexts hides them again if still empty.
+        binding.messageText.visibility = View.VISIBLE
+        binding.leftText.visibility = View.VISIBLE
+        this.renderTexts(binding)
+
+        if (changes.containsKey("ARG_Dismissable")) {
+            this.isCancelable = arguments.getBoolean("ARG_Dismissable", true)
+            this.allowOutsideTouch()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ActionDialogBinding.inflate(this.layoutInflater)
         this.binding = binding
@@ -54,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.iconRequest?.dispose()
+        this.iconRequest = null
         this.binding = null
     }
 
@@ -68,10 +109,8 @@
         // Without the binding from onCreateDialog, nothing is filled or wired.
         val binding = this.binding ?: return
 
-        val leftText = binding.leftText
         val primaryButton = binding.primaryButton
         val secondaryButton = binding.secondaryButton
-        val iconImage = binding.iconImage
         val messageText = binding.messageText
 
         ViewHelpers.t(messageText)
@@ -80,7 +119,23 @@
         secondaryButton.setText(this.getString(R.string.text_cancel))
         ViewHelpers.t(primaryButton)
 
-        binding.rightText.setText(this.arguments?.getString("ARG_TITLE"))
+        this.renderIcon(binding)
+        this.renderTexts(binding)
+
+        // ClickListener receives this fragment with 0 for the secondary button and 1 for the
+        // primary.
+        ViewHelpers.r(secondaryButton, ClickListener(this, 0))
+        ViewHelpers.r(primaryButton, ClickListener(this, 1))
+
+        this.allowOutsideTouch()
+    }
+
+    private fun renderIcon(binding: ActionDialogBinding) {
+        val iconImage = binding.iconImage
+
+        // A load that is still running would overwrite the icon chosen below.
+        this.iconRequest?.dispose()
+        this.iconRequest = null
 
         // Icon order: a nonzero ARG_ICON resource, else an ARG_IMAGE URL queued on Coil's loader,
         // else the launcher drawable.
@@ -95,11 +150,18 @@
                     data(imageUrl)
                     target(iconImage)
                 }.build()
-                imageLoader.enqueue(request)
+                this.iconRequest = imageLoader.enqueue(request)
             } else {
                 iconImage.setImageResource(R.drawable.icons8_launcher)
             }
         }
+    }
+
+    private fun renderTexts(binding: ActionDialogBinding) {
+        val leftText = binding.leftText
+        val messageText = binding.messageText
+
+        binding.rightText.setText(this.arguments?.getString("ARG_TITLE"))
 
         val description = this.arguments?.getCharSequence("ARG_DESCRIPTION")
         if (description != null) {
@@ -114,12 +176,9 @@
         } else {
             ViewHelpers.m(leftText)
         }
+    }
 
-        // ClickListener receives this fragment with 0 for the secondary button and 1 for the
-        // primary.
-        ViewHelpers.r(secondaryButton, ClickListener(this, 0))
-        ViewHelpers.r(primaryButton, ClickListener(this, 1))
-
+    private fun allowOutsideTouch() {
         // Only dismissable dialogs close when touched outside.
         val dismissable = this.arguments?.getBoolean("ARG_Dismissable", true)
         // A false value leaves setCanceledOnTouchOutside uncalled.
